The message dialog is meant to be three quarters of the screen wide, but that width is measured once, when the dialog is constructed. Callers keep an instance and reuse it through reSet, so a dialog that is built in one orientation and shown again after the screen has rotated or been resized keeps the old pixel width. It then looks too narrow or runs past the edges. The dialog should take its width from the screen as it is at the moment it is shown, every time it is shown. Nothing else should change.

Today the constructor calls setWindowParams with getScreenWidth(context) * 3 / 4 and WRAP_CONTENT, right after setContentView. The width goes into the window attributes as a fixed pixel count and is never computed again. getScreenWidth reads widthPixels from the display metrics of the context it is given, so the number reflects the screen only as it was at construction.

The class comment and reSet invite reuse. reSet replaces the title, message and label on "the same instance", and the fragment keeps its dialog in a field, mUNWinningDialog. A dialog created while the device is upright and shown again later in landscape, or in a resized window, still carries the old width. Take a 1080-pixel-wide portrait screen. The constructor stores 1080 * 3 / 4 = 810. If the same instance is shown later on a 2340-pixel-wide landscape screen, it is still 810 pixels wide, about a third of the screen. Going the other way, a width computed in landscape (1755) is wider than a 1080-pixel portrait screen. The promise of "three quarters of the screen wide" only holds for the first show, and only if the screen has not changed by then.

The fix belongs at the point where the dialog becomes visible. Dialog.show() calls onStart() before it adds the decor view to the window manager using the window's current attributes. Anything onStart writes into those attributes is therefore what the window gets. I plan to override onStart, call super.onStart(), and then run setWindowParams with the width worked out from the current screen. Each real show then sizes itself. The gravity stays CENTER and the height stays WRAP_CONTENT, because setWindowParams is unchanged.

Once onStart sizes the window, the call in the constructor is redundant. A dialog is never shown without passing through onStart, so I am dropping that call rather than keeping two sources for the same value. getScreenWidth can stop taking a Context. The dialog already has one through getContext(), and that context follows the activity's resources, so its display metrics change when the configuration does. The method is private, so nothing outside the class depends on its signature. The Context import stays because the constructor still takes one. The class comment has to change: it says the dialog is three quarters of the screen wide, and it should now say that this is measured each time the dialog is shown.

I also considered recalculating inside reSet, since that is where reuse shows up in the API. But reSet can run long before the dialog is shown, and a caller could show the instance again without calling reSet at all. Tying the size to showing covers both cases. Listening for configuration changes while the dialog is open would need hooks the dialog does not get directly. That is a separate concern from the stale width at show time, and I am leaving it out.

There are edge cases. If show() is called while the dialog is already showing, or after hide() without a dismiss, it probably does not run onStart again, so the width only updates after a dismiss and a fresh show. The close view and the submit button both dismiss, so normal reuse goes through the fresh path. The integer arithmetic is as before: 1081 gives 3243 / 4 = 810. setWindowParams is protected, so a subclass that sets its own size in its constructor would now be overridden on show. Probably no such subclass exists, but that still needs checking. setSystemType only changes the window type, which onStart does not touch, so the two do not interfere.

For tests, the most useful one constructs the dialog against one display width, changes the reported width, shows the dialog, and checks that the window attributes carry three quarters of the new width with CENTER gravity and WRAP_CONTENT height. A second check should show, dismiss, change the width and show again, confirming that the second show is resized too. Construction through the fragment's call with a message and a button label must still compile and behave the same: text is filled, both views dismiss, and the window is centred.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred message dialog three quarters of the screen wide, with an optional title,
+ * Shows a centred message dialog three quarters of the screen wide, measured again each time it is
+ * shown so a reused instance follows the current screen, with an optional title,
  * message and button label. The constructor fills only the message and the label. reSet can later
  * replace the title, message and label on the same instance, each only when its new value is
  * non-empty, so passing null keeps the current text. The close view and the submit button both
@@ -26,7 +27,6 @@
         super(context, R.style.gc_kala_dialog);
         super.setContentView(R.layout.layout_dialog_with_image);
 
-        setWindowParams(getScreenWidth(context) * 3 / 4, WindowManager.LayoutParams.WRAP_CONTENT);
         initView();
         if (!TextUtils.isEmpty(msg)) {
             setMsg(msg);
@@ -53,6 +53,17 @@
         if (!TextUtils.isEmpty(btText)) {
             setBTText(btText);
         }
+    }
+
+    /**
+     * Sizes the window each time the dialog is shown, so an instance that is kept and shown again
+     * (for example after reSet) takes three quarters of the screen width as it is now, not as it
+     * was when the dialog was constructed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setWindowParams(getScreenWidth() * 3 / 4, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void setSystemType() {
@@ -90,8 +101,8 @@
         findViewById(R.id.submit).setOnClickListener(this);
     }
 
-    private int getScreenWidth(Context context) {
-        Resources resources = context.getResources();
+    private int getScreenWidth() {
+        Resources resources = getContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         int width = dm.widthPixels;
         return width;
